The Requirement 5 compliance reports repeat rows. When a command belongs to two command groups that are both mapped to the same account, resource or resource group, the command reports list it twice for that owner. The remote application report likewise lists a resource once per mapping, with nothing in the row to tell the copies apart. Auditors counting rows get inflated figures. Each command should appear once per owner, and each resource with remote applications once. Report keys, titles, descriptions, columns and sorting by resource or group name should stay as they are.

The three command reports share one shape. Each starts from an owner, which is an account, a resource or a resource group, joins that owner to its command-group mapping table, joins the mapping to AMP_COMMANDS_GROUP_MEMBERS, and joins the members to AMP_SSH_COMMANDS. Every step is a plain inner join, so the result has one row for each path from owner to command, not one row for each command the owner has.

The command group is only a stepping stone on that path. None of the three selects COMMAND_GROUP_ID or anything else that identifies the group, so when two paths lead to the same command the two rows are identical in every column. The comment on key 5402 admits this for resources, and the same reasoning holds for accounts and resource groups because their joins are built the same way.

A small example shows it. Say resource web01 is mapped to groups 1 and 2, and command 7 is a member of both. Under the present 5402 query the mapping contributes (web01, 1) and (web01, 2), each finds a member row for command 7, and the report prints that command twice for web01. With the path reduced to distinct owner and command pairs, both collapse to (web01, 7) and the report prints it once. A command 8 that belongs only to group 2 gives one row before and after.

Key 5404 has the same weakness with a shorter path. It joins Ptrx_Resource directly to AMP_REMOTE_APPLICATIONS_MAPPING merely to establish that a mapping exists, and shows no column from the mapping. A resource with three mapping rows comes out as three identical lines of name, type, location and description. The report is titled and laid out as a list of resources, so one line is the right answer there too.

The quickest remedy would be SELECT DISTINCT at the front of each query. I decide against it because it compares what is displayed instead of what the row stands for. Two different commands that happen to share a name, text and description would merge into one, and so would two different resources with the same four displayed values. It also forces the database to compare the description columns, and depending on how those are typed, some databases refuse to do that.

Instead I take the distinct step on the identifiers alone, inside a derived table. For commands that table holds OWNER_ID and COMMAND_ID, drawn from the mapping table joined to the group members. The outer query then joins the owner to it by id and joins it to AMP_SSH_COMMANDS by id. The duplicates disappear exactly where they arise, and rows for different owners or different commands are never merged, however alike they look.

An EXISTS condition would also be correct, but for commands it needs the owner and command tables paired first and then filtered, which reads oddly and leaves more to the query planner. The derived table keeps the join order the present queries already follow, so anybody comparing the two can still recognise the chain.

Since the same correction is needed in three places, I don't want three hand-copied versions of a now longer query. The parts that differ are the owner's columns, the tables the owner comes from, its id column, the mapping table, the owner column in that mapping table, and the sort column. A private method, buildCommandQuery, takes those six values and supplies the rest, with the three command columns in a constant. The calls then state only what is particular to each report.

For 5404 a builder would be excessive, because there is only one such query. It is, however, passed twice as two identical long literals, and correcting one while forgetting the other would be an easy slip. I put the text in a single constant and pass it in both positions. The trailing 2, the section name and the i18n keys in that call remain as they stand.

The column aliases have to match the String arrays given alongside each query, so I carry over "Resource Name", "Account Name", "Resource Group Name", "Command Name", "Command" and "Description" letter for letter, in the same order. Sorting also stays on the same column: resource name for 5401, 5402 and 5404, group name for 5403. The order of rows that share that name is not fixed by the present queries, and I leave it unfixed.

The inner joins still do the filtering they do today. An account with no command-group mapping has no pair in the derived table and drops out, as does one whose mapped groups are empty. A resource with no remote application mapping is still absent from 5404. Only the number of identical lines changes, so an owner that appears in a report now will still appear in it.

The alias names deserve a little care. OWNER_COMMANDS and REMOTE_APP_RESOURCES are plain identifiers, and the derived tables use only standard SQL that both PostgreSQL and SQL Server accept, with the sort kept outside them because SQL Server rejects a bare ORDER BY inside a derived table. What I still have to check is whether the code that runs these reports rewrites the query text, for paging or counting for instance, in a way that would stumble over a nested select. I expect it treats the text as a whole, but that is worth one run on each database.

Callers are affected only in the rows they receive. The existing test class fetches the entry for 5404 from the public static map, and that key is still registered there with the same kind of object. A test that compares the complete SQL text would need its expectation updated, which is fair since the text is what changes.

The tests worth having run the queries against a small schema. One should map two groups that share a command to a single account, a single resource and a single resource group, and expect that command once in each of 5401, 5402 and 5403. One should give two distinct commands identical name, text and description and expect both rows, which pins the choice of distinct identifiers over distinct output. For 5404, a resource with three mappings should give one row, and a resource with none should give no row at all.

@@ -2,7 +2,9 @@
  * Builds the "Requirement 5" compliance query reports and passes them to the report populator.
  * constructReports replaces the static map, always registers keys 5401 to 5404 and registers 5405
  * to 5407 only when FeatureEditionMapper.isPAM() returns true. The reports list SSH commands
- * reached through command groups mapped to accounts, resources or resource groups. They also cover
+ * reached through command groups mapped to accounts, resources or resource groups. A command is
+ * listed once per owner, however many of the mapped groups hold it, and a resource with several
+ * remote application mappings is listed once. The reports also cover
  * resources with remote application mappings, resources and accounts whose access-control features
  * have group elevation set, and zero-trust agents with a computed status. mapReportDetails filters
  * keys to this section's range. populateReports and getReportsHashMap rebuild the map on every
@@ -35,6 +37,28 @@
      * Reports 5404 onward pass this constant. The first three pass the same text as a literal.
      */
     private static final String SS = "Requirement 5";
+    /**
+     * Command columns shared by reports 5401 to 5403. The aliases must match the column names that
+     * are passed along with each query.
+     */
+    private static final String COMMAND_COLUMNS = "AMP_SSH_COMMANDS.COMMAND_NAME AS \"Command Name\", "
+            + "AMP_SSH_COMMANDS.COMMAND AS \"Command\", "
+            + "AMP_SSH_COMMANDS.DESCRIPTION AS \"Description\"";
+    /**
+     * Query of report 5404. The mapping table only decides whether a resource is listed, so it is
+     * reduced to distinct resource ids before the join. Joining it directly would repeat a resource
+     * for each of its remote applications.
+     */
+    private static final String REMOTE_APPLICATION_QUERY = "select Ptrx_Resource.RESOURCENAME as \"Resource Name\","
+            + "Ptrx_ResourceSystem.OPERATINGSYSTEM as \"Resource Type\","
+            + "Ptrx_Resource.LOCATION as \"Location\","
+            + "Ptrx_Resource.RESOURCEDESC as \"Description\""
+            + " from Ptrx_Resource"
+            + " inner join Ptrx_ResourceSystemMembers on Ptrx_Resource.RESOURCEID=Ptrx_ResourceSystemMembers.RESOURCEID"
+            + " inner join Ptrx_ResourceSystem on Ptrx_ResourceSystem.OSID=Ptrx_ResourceSystemMembers.OSID"
+            + " inner join (select distinct AMP_REMOTE_APPLICATIONS_MAPPING.resource_id from AMP_REMOTE_APPLICATIONS_MAPPING) REMOTE_APP_RESOURCES"
+            + " on REMOTE_APP_RESOURCES.resource_id=Ptrx_Resource.RESOURCEID"
+            + " ORDER BY Ptrx_Resource.RESOURCENAME";
 
     @Override
     public void constructReports() {
@@ -50,31 +74,49 @@
         // next two pass a single query and no trailing number, and they read the i18n flag from
         // QueryReportsPopulator.isI18n instead of a fixed true.
         object.mapReportDetails((PCI_SECTION5_REPORT_START_ID + 1),
-                 QueryReportUtils.qrCreateCustomReportDetails("SELECT PTRX_RESOURCE.RESOURCENAME AS \"Resource Name\", PTRX_ACCOUNT.LOGINNAME AS \"Account Name\", AMP_SSH_COMMANDS.COMMAND_NAME AS \"Command Name\", AMP_SSH_COMMANDS.COMMAND AS \"Command\", AMP_SSH_COMMANDS.DESCRIPTION AS \"Description\" FROM PTRX_ACCOUNT INNER JOIN PTRX_RESOURCE ON PTRX_ACCOUNT.RESOURCEID = PTRX_RESOURCE.RESOURCEID INNER JOIN AMP_ACCOUNT_COMMAND_GROUP_MAPPING ON PTRX_ACCOUNT.ACCOUNTID = AMP_ACCOUNT_COMMAND_GROUP_MAPPING.ACCOUNT_ID INNER JOIN AMP_COMMANDS_GROUP_MEMBERS ON AMP_ACCOUNT_COMMAND_GROUP_MAPPING.COMMAND_GROUP_ID = AMP_COMMANDS_GROUP_MEMBERS.COMMAND_GROUP_ID INNER JOIN AMP_SSH_COMMANDS ON AMP_COMMANDS_GROUP_MEMBERS.COMMAND_ID = AMP_SSH_COMMANDS.COMMAND_ID order by PTRX_RESOURCE.RESOURCENAME",
+                 QueryReportUtils.qrCreateCustomReportDetails(buildCommandQuery(
+                                 "PTRX_RESOURCE.RESOURCENAME AS \"Resource Name\", PTRX_ACCOUNT.LOGINNAME AS \"Account Name\"",
+                                 "PTRX_ACCOUNT INNER JOIN PTRX_RESOURCE ON PTRX_ACCOUNT.RESOURCEID = PTRX_RESOURCE.RESOURCEID",
+                                 "PTRX_ACCOUNT.ACCOUNTID",
+                                 "AMP_ACCOUNT_COMMAND_GROUP_MAPPING",
+                                 "ACCOUNT_ID",
+                                 "PTRX_RESOURCE.RESOURCENAME"),
                          "Requirement 5", CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, "java.PciReportUtil.query_report.title.commands_associated_to_accounts", null),
                          CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, "java.PciReportUtil.query_report.description.commands_associated_to_accounts_desc", null), new String[]{"Resource Name", "Account Name", "Command Name", "Command", "Description"}));
 
         // Key 5402 follows the same command chain but starts from the resource-to-command-group
-        // mapping. Without DISTINCT, a command that belongs to two groups mapped to the same
-        // resource appears in two rows.
+        // mapping. A command that belongs to two groups mapped to the same resource still gives
+        // one row, because buildCommandQuery joins on distinct owner and command ids.
         object.mapReportDetails((PCI_SECTION5_REPORT_START_ID + 2),
-                QueryReportUtils.qrCreateCustomReportDetails("SELECT PTRX_RESOURCE.RESOURCENAME AS \"Resource Name\", AMP_SSH_COMMANDS.COMMAND_NAME AS \"Command Name\", AMP_SSH_COMMANDS.COMMAND AS \"Command\", AMP_SSH_COMMANDS.DESCRIPTION AS \"Description\" FROM PTRX_RESOURCE INNER JOIN AMP_RESOURCE_COMMAND_GROUP_MAPPING ON PTRX_RESOURCE.RESOURCEID = AMP_RESOURCE_COMMAND_GROUP_MAPPING.RESOURCE_ID INNER JOIN AMP_COMMANDS_GROUP_MEMBERS ON AMP_RESOURCE_COMMAND_GROUP_MAPPING.COMMAND_GROUP_ID = AMP_COMMANDS_GROUP_MEMBERS.COMMAND_GROUP_ID INNER JOIN AMP_SSH_COMMANDS ON AMP_COMMANDS_GROUP_MEMBERS.COMMAND_ID = AMP_SSH_COMMANDS.COMMAND_ID order by PTRX_RESOURCE.RESOURCENAME",
+                QueryReportUtils.qrCreateCustomReportDetails(buildCommandQuery(
+                                "PTRX_RESOURCE.RESOURCENAME AS \"Resource Name\"",
+                                "PTRX_RESOURCE",
+                                "PTRX_RESOURCE.RESOURCEID",
+                                "AMP_RESOURCE_COMMAND_GROUP_MAPPING",
+                                "RESOURCE_ID",
+                                "PTRX_RESOURCE.RESOURCENAME"),
                          "Requirement 5", CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, "java.PciReportUtil.query_report.title.commands_associated_to_resource", null),
                          CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, "java.PciReportUtil.query_report.description.commands_associated_to_resource_desc", null), new String[]{"Resource Name", "Command Name", "Command", "Description"}));
 
         // Key 5403 is keyed by resource group: the group-to-command-group mapping joins on
         // GROUPID, and rows are ordered by group name instead of resource name.
         object.mapReportDetails((PCI_SECTION5_REPORT_START_ID + 3),
-                QueryReportUtils.qrCreateCustomReportDetails("SELECT PTRX_RESOURCEGROUP.GROUPNAME AS \"Resource Group Name\", AMP_SSH_COMMANDS.COMMAND_NAME AS \"Command Name\", AMP_SSH_COMMANDS.COMMAND AS \"Command\", AMP_SSH_COMMANDS.DESCRIPTION AS \"Description\" FROM PTRX_RESOURCEGROUP INNER JOIN AMP_RES_GROUP_COMMAND_GROUP_MAPPING ON PTRX_RESOURCEGROUP.GROUPID = AMP_RES_GROUP_COMMAND_GROUP_MAPPING.GROUP_ID INNER JOIN AMP_COMMANDS_GROUP_MEMBERS ON AMP_RES_GROUP_COMMAND_GROUP_MAPPING.COMMAND_GROUP_ID = AMP_COMMANDS_GROUP_MEMBERS.COMMAND_GROUP_ID INNER JOIN AMP_SSH_COMMANDS ON AMP_COMMANDS_GROUP_MEMBERS.COMMAND_ID = AMP_SSH_COMMANDS.COMMAND_ID order by PTRX_RESOURCEGROUP.GROUPNAME",
+                QueryReportUtils.qrCreateCustomReportDetails(buildCommandQuery(
+                                "PTRX_RESOURCEGROUP.GROUPNAME AS \"Resource Group Name\"",
+                                "PTRX_RESOURCEGROUP",
+                                "PTRX_RESOURCEGROUP.GROUPID",
+                                "AMP_RES_GROUP_COMMAND_GROUP_MAPPING",
+                                "GROUP_ID",
+                                "PTRX_RESOURCEGROUP.GROUPNAME"),
                         "Requirement 5", CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, "java.PciReportUtil.query_report.title.commands_associated_to_resource_group", null),
                         CustomReportUtils.getI18nMsg(QueryReportsPopulator.isI18n, "java.PciReportUtil.query_report.description.commands_associated_to_resource_group_desc", null), new String[]{"Resource Group Name", "Command Name", "Command", "Description"}));
 
-        // Key 5404 lists only resources that have at least one remote application mapping row. A
-        // resource with several such rows appears once per row. Both query strings are identical
-        // here.
+        // Key 5404 lists only resources that have at least one remote application mapping row, and
+        // lists each of them once however many such rows it has. The same query serves both query
+        // arguments here.
         object.mapReportDetails((PCI_SECTION5_REPORT_START_ID + 4),
-                QueryReportUtils.qrCreateCustomReportDetails("select Ptrx_Resource.RESOURCENAME as \"Resource Name\",Ptrx_ResourceSystem.OPERATINGSYSTEM as \"Resource Type\",Ptrx_Resource.LOCATION as \"Location\",Ptrx_Resource.RESOURCEDESC as \"Description\" from Ptrx_Resource inner join Ptrx_ResourceSystemMembers on Ptrx_Resource.RESOURCEID=Ptrx_ResourceSystemMembers.RESOURCEID inner join Ptrx_ResourceSystem on Ptrx_ResourceSystem.OSID=Ptrx_ResourceSystemMembers.OSID inner join AMP_REMOTE_APPLICATIONS_MAPPING on AMP_REMOTE_APPLICATIONS_MAPPING.resource_id= Ptrx_Resource.RESOURCEID ORDER BY Ptrx_Resource.RESOURCENAME",
-                        "select Ptrx_Resource.RESOURCENAME as \"Resource Name\",Ptrx_ResourceSystem.OPERATINGSYSTEM as \"Resource Type\",Ptrx_Resource.LOCATION as \"Location\",Ptrx_Resource.RESOURCEDESC as \"Description\" from Ptrx_Resource inner join Ptrx_ResourceSystemMembers on Ptrx_Resource.RESOURCEID=Ptrx_ResourceSystemMembers.RESOURCEID inner join Ptrx_ResourceSystem on Ptrx_ResourceSystem.OSID=Ptrx_ResourceSystemMembers.OSID inner join AMP_REMOTE_APPLICATIONS_MAPPING on AMP_REMOTE_APPLICATIONS_MAPPING.resource_id= Ptrx_Resource.RESOURCEID ORDER BY Ptrx_Resource.RESOURCENAME",
+                QueryReportUtils.qrCreateCustomReportDetails(REMOTE_APPLICATION_QUERY,
+                        REMOTE_APPLICATION_QUERY,
                         SS, CustomReportUtils.getI18nMsg(true, "java.PciReportUtil.list_RemoteApp_Configured", null),
                         CustomReportUtils.getI18nMsg(true, "java.PciReportUtil.list_RemoteApp_Configured.desc", null), new String[]{"Resource Name", "Resource Type", "Location", "Description"}, 2));
         // When this returns false, the map ends with exactly keys 5401 to 5404, and the three
@@ -128,6 +170,27 @@
         }
     }
 
+    /**
+     * Builds the query of a report that lists the SSH commands an owner gets through its mapped
+     * command groups. The owner is an account, a resource or a resource group.
+     *
+     * The group itself is not a report column, so the mapping and the group members are reduced to
+     * distinct owner and command ids first. DISTINCT is kept off the outer select because it would
+     * also merge different commands that share the same name, text and description.
+     */
+    private static String buildCommandQuery(String ownerColumns, String ownerTables, String ownerIdColumn,
+                                            String mappingTable, String mappingOwnerColumn, String orderColumn) {
+        return "SELECT " + ownerColumns + ", " + COMMAND_COLUMNS
+                + " FROM " + ownerTables
+                + " INNER JOIN (SELECT DISTINCT " + mappingTable + "." + mappingOwnerColumn + " AS OWNER_ID,"
+                + " AMP_COMMANDS_GROUP_MEMBERS.COMMAND_ID AS COMMAND_ID"
+                + " FROM " + mappingTable
+                + " INNER JOIN AMP_COMMANDS_GROUP_MEMBERS ON " + mappingTable + ".COMMAND_GROUP_ID = AMP_COMMANDS_GROUP_MEMBERS.COMMAND_GROUP_ID"
+                + ") OWNER_COMMANDS ON " + ownerIdColumn + " = OWNER_COMMANDS.OWNER_ID"
+                + " INNER JOIN AMP_SSH_COMMANDS ON OWNER_COMMANDS.COMMAND_ID = AMP_SSH_COMMANDS.COMMAND_ID"
+                + " order by " + orderColumn;
+    }
+
     @Override
     public void populateReports() {
         // Rebuilding here makes the populator see the reports allowed by the current edition
